Rows that show signal strength never mark the network the device is currently on: the check mark is hidden there even when the SSID matches. Someone choosing a network by signal therefore cannot tell which entry is already in use. Screens should be able to ask for the current network to stand out in those rows by showing its name in bold, with the signal and encryption icons left as they are. This must be off unless requested, so existing screens look the same, and rows reused while scrolling must not keep the bold text by mistake.

The need comes from the binding code. When an item answers true to `isShowRssi()`, the row sets `mCheckIv` to `GONE` and makes the encryption and signal icons visible. The comment there says outright that this happens even on the current network. The check mark is the row's marker for that network, so in signal mode the adapter knows the current SSID and shows nothing of it.

The most direct answer would be to keep the check mark visible next to the signal icons. I decide against it because the existing code treats the two as alternatives: the comment says the icons are shown "instead". The row layout probably gives them the same space at the end of the row, and showing both could make them overlap. Marking the SSID text needs no room of its own beyond slightly wider letters, so it works without touching the layout.

It should be a choice for the screen, not a new default. The settings activity creates this adapter, hands it lists and sets the current SSID, and it should look the same until it asks for something else. A boolean that starts as false, with a setter beside `setCurrentSSID`, fits the way the adapter is already configured. Unlike the current SSID, which clicks read too, the value is only read during binding, so a screen that changes it later has to notify the adapter. The header comment speaks of "neither setter", which stops being accurate with another one that affects the rows, so its wording has to follow.

The condition for bold has four parts: the option is on, the row is in signal mode, the current SSID is not empty, and it equals the item's SSID. I want the empty check because a hidden network may report an empty name, and an unset current SSID must not match it. Requiring signal mode keeps ordinary rows out of it, since those rely on the check mark and would otherwise be marked twice.

Recycling is the part most likely to go wrong. A holder that showed the current network can be bound next to any other row, so the bold state has to be decided on every bind of a signal-capable item, before the branch on `isShowRssi()`, and not only when it turns on. To go back, the holder needs the typeface the layout gave it, so it reads that once in its constructor, right after the views are bound. Restoring with `Typeface.NORMAL` and that saved typeface also clears the synthetic bold that `TextView` applies when a font has no bold variant; the one-argument `setTypeface` would leave it on.

I also let the holder remember whether it is bold and do nothing when the state is unchanged. With the option off, no holder ever becomes bold, so the SSID text view's typeface is never set from here, which is the strongest form of the promise that existing screens stay the same. It also avoids setting the typeface again on every bind while scrolling.

Take a current SSID of "Home" and a signal-mode item "Home" at -60. Today the check mark is gone, both icons are visible and the name is in the layout's typeface, so it looks just like a neighbour called "Cafe" apart from the text. With the option on, "Home" is bold with the same icons, and "Cafe" stays plain. If the holder for "Home" is then reused for "Cafe", the condition is false and the saved typeface returns. With the option off, both rows look as they do today.

A test should pin down those cases, plus an empty current SSID with an empty item name, and a matching item outside signal mode, neither of which may be bold. One thing still has to be checked in the row layout: if the SSID is already styled bold there, the marking would not be noticeable.

@@ -1,13 +1,15 @@
 /*
  * Lists Wi-Fi access points as rows showing the SSID, a check mark for the current network, and
  * optionally signal-strength and encryption icons. The list and the current SSID are set from
- * outside and are only read during binding and clicks. Neither setter refreshes the views, so
- * callers must notify the adapter after changing them. A row tap reports its position, its item,
+ * outside and are only read during binding and clicks. Rows with signal icons carry no check mark;
+ * on request they show the current network's SSID in bold instead. No setter refreshes the views,
+ * so callers must notify the adapter after a change. A row tap reports its position, its item,
  * and whether it matches the current SSID to the ItemClickListener.
  */
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,26 @@
         @BindView(R.id.encrypt_iv)
         ImageView mRncryptiv;
 
+        // The typeface the row layout gives the SSID, kept so a recycled holder can return to it.
+        private final Typeface mSsidTypeface;
+        private boolean mSsidBold;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mSsidTypeface = mSsidTv.getTypeface();
+        }
+
+        // Switches the SSID between bold and the layout's own typeface. A holder that was never
+        // bold keeps its text view untouched.
+        void setSsidBold(boolean bold) {
+            if (mSsidBold == bold) {
+                return;
+            }
+            mSsidBold = bold;
+            // The two-argument form also clears the synthetic bold used for fonts without a bold
+            // variant.
+            mSsidTv.setTypeface(mSsidTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @OnClick({R.id.item_rl})
@@ -100,6 +119,12 @@
 
             if (_info instanceof DeviceWifiInfoActivityV2.DeviceLocalWifiInfo) {
                 DeviceWifiInfoActivityV2.DeviceLocalWifiInfo _device = ((DeviceWifiInfoActivityV2.DeviceLocalWifiInfo) _info);
+                // Decided on every bind, because a recycled holder may still be bold from the
+                // current network's row.
+                holder.setSsidBold(mBoldCurrentInSignalMode
+                        && _device.isShowRssi()
+                        && !TextUtils.isEmpty(mCurrentSSID)
+                        && mCurrentSSID.equals(_info.getSsid()));
                 // Signal mode hides the check mark even on the current network and shows the
                 // signal and encryption icons instead.
                 if (_device.isShowRssi()) {
@@ -140,6 +165,16 @@
         mCurrentSSID = ssid;
     }
 
+    private boolean mBoldCurrentInSignalMode;
+
+    /**
+     * Chooses whether rows with signal icons, which carry no check mark, show the SSID of the
+     * current network in bold. Off by default.
+     */
+    public void setBoldCurrentInSignalMode(boolean bold) {
+        mBoldCurrentInSignalMode = bold;
+    }
+
     public interface ItemClickListener {
         void clickedItem(int pos, APHotShotInfo item, boolean scanWifi);
     }
